Searching the agent list takes a reach for the look button: nothing here lets the keyboard start a search from the name or job field. Please let the keyboard's search key do it from either field, with the same result as the button.

Typing over a loaded list also has a side effect today. Scrolling for more rows sends whatever is in the fields at that moment, so an unfinished filter gets mixed into the old results. Further pages should keep the filters the list was loaded with; pull-to-refresh, returning to the screen and deleting should still pick up the current text.

The screen has two filter fields and one way to submit them, the click listener on lookTv. It hides the keyboard, drops fast repeats through ToolUtils.isFastClick, and calls srl.autoRefresh, which ends in onRefresh. Nothing in the wiring I am touching gives nameEt or jobEt an editor action, so someone who has just finished typing has to leave the keyboard and find the button. That is the gap to close.

Before adding a second way to search, I have to look at what the text in the fields means between searches. getDataForNet reads both fields each time it runs, and load-more runs it too, after setting isRefresh to false and incrementing page. So the text counts as a filter the moment it is typed, whether or not anybody has asked for a search. A search key invites people to type over a loaded list, which makes this more likely to be noticed, so I want both handled together.

A concrete case: the job field holds "sales", the user searches, and page 1 comes back. The user then changes the field to "editor" but scrolls down instead of searching. Under the present lines the load-more request carries post "editor" with page 2, and since isRefresh is false its reply is meant to be appended to the "sales" rows. The first page of "editor" is never requested, and the list is a blend that matches neither filter. With the new lines the same scroll sends post "sales" with page 2, and "editor" goes out with page 1 once the user searches or pulls to refresh.

The fix for that half is to remember the filters at the point where the list restarts. I keep them in filterName and filterJob, have getDataForNet send those, and fill them from the fields only when a reload begins. The trimming stays as it is, so an empty or blank field is still sent as an empty string, and the type "2" and the doubled page and pageNum values do not change.

There are two places that restart the list: onRefresh and delSuccess. Both set isRefresh to true and page to 1 and then call getDataForNet. If only onRefresh captured the text, a delete would quietly reload with older filters than it uses today. I therefore put the three steps and the capture into one method, reloadFirstPage, and call it from both. onResume needs no change of its own, because it calls autoRefresh and so arrives through onRefresh.

I considered capturing the text in the search handler instead, so that only an explicit search could change the filters. That would alter pull-to-refresh, which today picks up whatever is in the fields, and it has a worse flaw: if autoRefresh is ignored because a refresh is already running, which the layout library probably does, the stored filters would move on while the list did not. Capturing in the reload ties the filters to the request that replaces the rows.

Another option is to search while the user types, after a short pause. That would need timers, cancellation on leaving the screen and some way to tell late replies apart, since isRefresh is a single shared flag. It is far more machinery than the need justifies, and it would send many requests for half-written names. An explicit key is enough.

For the key itself, I give each field IME_ACTION_SEARCH and an editor action listener. The listener consumes only that action and returns false for everything else, so other editor actions, including a hardware Enter that arrives with a different action id, keep their default handling. I also set the fields to single line, because Android offers a line break rather than an action key on a multi-line field. The layout probably has them on one line already, but that should be checked, along with any keyboard options set there, since setImeOptions replaces them.

Both triggers should behave alike, so the body of the look button's listener moves into startSearch, which takes the view that was used. The button passes itself and the editor listener passes its field. The fast-click check is then keyed on that view's id, so repeated presses of one control are dropped just as repeated taps on the button are. Pressing the key and then the button in quick succession may pass the check twice, but the second request would carry the same filters from page 1, so it costs little.

The stored filters start as empty strings rather than null. The base class may call getDataForNet itself before any refresh, and in that case the request should still carry empty strings, which is what untouched fields produce now. The first onResume then captures the real text. MyEnterpriseActivity creates the fragment with its no-argument constructor, and that keeps working because the new state needs nothing from outside.

Some comments would go stale. The class header says the refresh listener sets page and isRefresh; after this it is the shared reload method and the load-more listener that do so, and the header should also say which text each kind of request uses. The note in getDataForNet has to explain that the filters come from the last reload, and the load-more comment should say that the page continues the same query.

A test should pin the request handed to getAgentList. With "sales" loaded and "editor" typed, load-more must ask for "sales" at page 2; a refresh after that must ask for "editor" at page 1, and so must a successful delete in place of the refresh. For the keyboard, sending IME_ACTION_SEARCH to each field should lead to one refresh with the current text, while another action id should return false and start nothing. The look button deserves the same check, since its code moves.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of agent entries that can be deleted or edited. The name and job
- * fields filter the query, pull-to-refresh restarts at page 1, and load-more asks for the next
- * page. The inherited page and isRefresh fields are the shared state: the refresh listener sets
- * them before getDataForNet builds the request, and the presenter callbacks read isRefresh to
+ * fields filter the query; the look button or the keyboard's search key starts a search. Every
+ * reload restarts at page 1 with the text then in the fields, and load-more asks for the next page
+ * with the filters of the last reload. The inherited page and isRefresh fields are the shared
+ * state: reloadFirstPage and the load-more listener set them before getDataForNet builds the
+ * request, and the presenter callbacks read isRefresh to
  * decide whether to replace or append the adapter data. Row buttons either call the presenter or
  * open EditEnterpriseActivity with handler 2, and every resume refreshes so changes made there
  * show on return.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +61,12 @@
      * Index of the row whose button was last tapped.
      */
     int position;
+    /**
+     * Trimmed filters of the last reload from page 1. Later pages reuse them, so text typed in the
+     * meantime does not mix into the list.
+     */
+    String filterName = "";
+    String filterJob = "";
 
     @Override
     protected AgentInfoPresenter initPresenter() {
@@ -96,8 +105,8 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more keeps the current rows and requests the following page; after page 1
-                // this asks for page 2.
+                // Load-more keeps the current rows and requests the following page with the filters
+                // of the last reload; after page 1 this asks for page 2.
                 isRefresh = false;
                 page++;
                 getDataForNet(false);
@@ -106,21 +115,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh resets to page 1 so the reply replaces the whole list.
-                isRefresh = true;
-                page = 1;
-                getDataForNet(false);
-            }
-
-        });
-        lookTv.setOnClickListener(v -> {
-            KeyboardUtils.hideSoftInput(v);
-            if (ToolUtils.isFastClick(v.getId())) {
-                return;
-            }
-            // autoRefresh goes through onRefresh, so a search always restarts at page 1 with the
-            // current filter text.
-            srl.autoRefresh();
-        });
+                reloadFirstPage();
+            }
+
+        });
+        lookTv.setOnClickListener(this::startSearch);
+        enableKeyboardSearch(nameEt);
+        enableKeyboardSearch(jobEt);
         addTv.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(v);
             if (ToolUtils.isFastClick(v.getId())) {
@@ -136,6 +137,43 @@
         srl.autoRefresh();
     }
 
+    /**
+     * Starts a search from the look button or from a filter field.
+     */
+    private void startSearch(View v) {
+        KeyboardUtils.hideSoftInput(v);
+        if (ToolUtils.isFastClick(v.getId())) {
+            return;
+        }
+        // autoRefresh goes through onRefresh, so a search always restarts at page 1 with the
+        // current filter text.
+        srl.autoRefresh();
+    }
+
+    private void enableKeyboardSearch(EditText editText) {
+        // A multi-line field would get a line break key instead of the search key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            startSearch(v);
+            return true;
+        });
+    }
+
+    /**
+     * Takes over the current filter text and requests page 1, whose reply replaces the list.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        page = 1;
+        filterName = nameEt.getText().toString().trim();
+        filterJob = jobEt.getText().toString().trim();
+        getDataForNet(false);
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.frag_agent_info;
@@ -143,13 +181,11 @@
 
     @Override
     protected void getDataForNet(boolean showLoading) {
-        String name = nameEt.getText().toString().trim();
-        String job = jobEt.getText().toString().trim();
-        // The request carries the fixed type "2" and the trimmed filters; empty filter fields are
-        // sent as empty strings. The current page is sent as both page and pageNum.
+        // The request carries the fixed type "2" and the filters of the last reload; empty filters
+        // are sent as empty strings. The current page is sent as both page and pageNum.
         ReqEnterprise reqEnterprise = new ReqEnterprise("2");
-        reqEnterprise.setProxyName(name);
-        reqEnterprise.setPost(job);
+        reqEnterprise.setProxyName(filterName);
+        reqEnterprise.setPost(filterJob);
         reqEnterprise.setPage(page);
         reqEnterprise.setPageNum(page);
         mPresenter.getAgentList(reqEnterprise);
@@ -211,9 +247,7 @@
     public void delSuccess(EditEnterprise response) {
         // The list is reloaded from the server, since the stored position may no longer name the
         // deleted row.
-        isRefresh = true;
-        page = 1;
-        getDataForNet(false);
+        reloadFirstPage();
     }
 
     @Override
